The numeric codes in the protocol constants repeat the same literals again and again. Five groups each write their own 0 and 1, and two more codes write their own 2, alongside a CODE_2 to CODE_7 series that already exists. Nothing ties these literals together: a group's code could drift from the value it is meant to share, and only comments record that they agree. Each number should be written once, and every group code should take its value from that single definition. Every value must stay the same and remain a compile-time constant usable as a case label.

The class is a plain bag of public static final fields. Most of them are strings that name protocol tokens. A smaller set are ints that name numeric codes. The ints are where the real duplication sits. CODE_0A, CODE_0B, CODE_0C, CODE_0D and CODE_0E are each written as the literal 0, and CODE_1A through CODE_1E are each the literal 1. CODE_2B and CODE_2C are each the literal 2, although CODE_2 already exists with that value. The file also has a series CODE_2 to CODE_7 whose values equal the digit in their name, but that series starts at 2, so the 0 and 1 that everything else needs have no single home.

The doc comments try to make up for this by stating the relations. One says CODE_0A through CODE_0E all equal 0. Another says CODE_2B and CODE_2C also equal 2. A third says CODE_0E, CODE_1E and CODE_2C repeat values from the groups above. Those sentences are the only thing linking the literals. If someone changes one literal, the comment turns false and nothing in the code notices. I want the code itself to carry the relation, so that each number is written exactly once.

My plan is to complete the base series with CODE_0 = 0 and CODE_1 = 1. Every group code then takes its value from that series: CODE_0A = CODE_0, CODE_1B = CODE_1, CODE_2B = CODE_2, CODE_2C = CODE_2, and so on for C, D and E. The header comment gains a sentence explaining that the group codes are defined in terms of the base series. Each comment that described the literals gets rewritten so it describes where the value comes from rather than restating it.

Java only lets one field refer to another by simple name in its initializer if the referenced field is declared earlier in the text. Otherwise it is an illegal forward reference, and being a constant does not exempt it. The CODE_2 to CODE_7 block currently sits after CODE_0A to CODE_1B. That is fine for CODE_2B and CODE_2C, which appear later, but it would split the base series around the first group. So I move CODE_2 to CODE_7 up next to the new CODE_0 and CODE_1. The whole base series then comes before every code that refers to it. That block and the first group are adjacent, so I rewrite them as one unit.

I considered simply writing ProtocolTokens.CODE_0 in the initializers. A qualified name is exempt from the forward-reference rule, so the series could stay where it is. But that leaves the base values scattered across the file, and a reader would have to hunt for them. Keeping the series as one contiguous block at the top of the codes reads better. Declaration order of constant fields has no effect on their values.

The other shortcut the file suggests is to pick CODE_0A and CODE_1A as the canonical values and alias the rest to them. I reject it. It would make the API data group look like the owner of 0 and 1, and the auth and archive groups would then depend on an unrelated group's names. A neutral base series that already exists for 2 to 7 is the natural owner. Extending it down to 0 and 1 also makes the existing CODE_2 to CODE_7 naming consistent instead of oddly starting at 2.

Compatibility is the main thing to protect. A field declared static final with a constant expression initializer is a constant variable. A simple name that refers to another constant variable is itself a constant expression. So CODE_0C = CODE_0 is still a compile-time constant with value 0, exactly as the literal was. Any switch that uses these as case labels keeps compiling. Other classes still inline the same values when compiled. The header's sentence that all fields are compile-time constants stays true, and I keep it.

Take one example. Today CODE_0C holds 0 because its initializer is the literal 0. Afterwards it holds 0 because its initializer is CODE_0, which is the literal 0. A caller reading ProtocolTokens.CODE_0C gets the int 0 in both cases, and the class file of that caller contains the same inlined 0. A second example is CODE_2C. Today it is the literal 2. Afterwards it is CODE_2, which is 2. A comparison such as CODE_2C == CODE_2B is true before and after, because both resolve to 2.

The one behaviour that does not change, and should not, is the collision the comments warn about. CODE_0A and CODE_0E still both equal 0, so they still cannot both be case labels in one switch. The value still does not reveal its group. That is a property of the protocol, not of how the literals are spelled. I keep the warning in the first group's comment, because making the aliasing explicit arguably makes that collision even more obvious to a reader.

Only two names are new, CODE_0 and CODE_1. They are additive and public like their neighbours. Nothing existing is renamed or removed, so every reference elsewhere keeps compiling. The program reads VERSION, ORG_ID, DISC_ID, ACTION, UPDATE and GET from this class when building requests. All of those are strings I do not touch, so those requests carry the same text as before.

I deliberately leave the strings alone. The header notes that most string values equal their constant name. TEXT2 is related to TEXT, and VPOLYGON to POLYGON, but those are distinct values, not duplicates. Deriving them by concatenation would not remove any repeated value. It would only obscure what the wire token actually is. VALUE_001 to VALUE_005 are distinct strings too, and they are part of a protocol a server depends on, so they stay spelled out.

Indentation in this class is mixed. The first code group uses tabs and the CODE_2 series uses spaces. I keep each region in the style of the lines around it: tabs for the blocks that used tabs, and spaces for the CODE_2C line that already used spaces. The moved CODE_2 to CODE_7 lines join a tab-indented block, so I give them tabs to match their new neighbours. That is whitespace only.

The rewritten comments must each be true of the new lines. The base-series comment says CODE_0 to CODE_7 equal their digit and that groups take values from it. The first group's comment keeps the statement about all 0x codes equalling 0 and all 1x codes equalling 1, which still holds. The C, D and 2B comments each name their sources. The E comment says CODE_0E, CODE_1E and CODE_2C come from CODE_0, CODE_1 and CODE_2 and so repeat 0, 1 and 2. The old standalone sentence that CODE_2B and CODE_2C also equal 2 disappears along with the old CODE_2 block. The same fact now lives in the comments beside those two fields.

A test should pin down every int value explicitly. CODE_0 through CODE_7 should equal 0 through 7. Every CODE_0x should be 0, every CODE_1x should be 1, and CODE_2B and CODE_2C should be 2. It should also include a switch using at least one aliased group code, such as CODE_0E and CODE_2C, as case labels. That proves the derived fields are still constant expressions, since the test would not compile otherwise. The string tokens need no new assertions, because none of them change.

@@ -3,6 +3,10 @@
  * comments: scene and object definitions, actions and events, key-press profiles, API data, auth
  * and friend or group management, and archive updates. All are compile-time constants, so other
  * classes get copies of the values when they are compiled and need recompiling after a change.
+ * The int codes of each group are defined in terms of the base series CODE_0 to CODE_7 instead
+ * of by their own literals, so each number is written once. A constant initialised from another
+ * constant is still a compile-time constant, so the group codes keep their values and can still
+ * serve as case labels.
  * Most string values equal their constant name; those that differ are noted below.
  */
 package unnamed;
@@ -108,23 +112,30 @@
     public static final String POPULARITY = "POPULARITY";
 	public static final String LEVEL = "LEVEL";
 	/**
-	 * CODE_0A, CODE_0B, CODE_0C, CODE_0D and CODE_0E all equal 0, and each matching 1x constant
-	 * equals 1. A value alone cannot show which group it came from, and two of them cannot be case
-	 * labels in the same switch.
-	 */
-	public static final int CODE_0A = 0;
-	public static final int CODE_1A = 1;
-	public static final int CODE_0B = 0;
-	public static final int CODE_1B = 1;
-    /**
-     * CODE_2 to CODE_7 equal the digit in their name; CODE_2B and CODE_2C also equal 2.
-     */
-    public static final int CODE_2 = 2;
-    public static final int CODE_3 = 3;
-    public static final int CODE_4 = 4;
-    public static final int CODE_5 = 5;
-    public static final int CODE_6 = 6;
-    public static final int CODE_7 = 7;
+	 * CODE_0 to CODE_7 are the base numeric codes and equal the digit in their name. Every group
+	 * code below takes its value from this series instead of repeating the literal, so these are
+	 * declared first and each number is written only here.
+	 */
+	public static final int CODE_0 = 0;
+	public static final int CODE_1 = 1;
+	public static final int CODE_2 = 2;
+	public static final int CODE_3 = 3;
+	public static final int CODE_4 = 4;
+	public static final int CODE_5 = 5;
+	public static final int CODE_6 = 6;
+	public static final int CODE_7 = 7;
+	/**
+	 * CODE_0A, CODE_0B, CODE_0C, CODE_0D and CODE_0E are all taken from CODE_0 and so equal 0,
+	 * and each matching 1x constant is taken from CODE_1 and equals 1. A value alone cannot show
+	 * which group it came from, and two of them cannot be case labels in the same switch.
+	 */
+	public static final int CODE_0A = CODE_0;
+	public static final int CODE_1A = CODE_1;
+	/**
+	 * CODE_0B and CODE_1B are a second pair in the same group, also taken from CODE_0 and CODE_1.
+	 */
+	public static final int CODE_0B = CODE_0;
+	public static final int CODE_1B = CODE_1;
 	//Auth Data Tokens
 	public static final String PHPSESSID = "PHPSESSID";
 	/**
@@ -189,11 +200,20 @@
     public static final String PENDING_LIST = "Pending List";
     public static final String INVITATIONS = "Invitations";
 	public static final String STATUS_KEY = "status";
-	public static final int CODE_0C = 0;
-	public static final int CODE_1C = 1;
-	public static final int CODE_0D = 0;
-	public static final int CODE_1D = 1;
-	public static final int CODE_2B = 2;
+	/**
+	 * CODE_0C and CODE_1C are taken from CODE_0 and CODE_1, so they equal 0 and 1.
+	 */
+	public static final int CODE_0C = CODE_0;
+	public static final int CODE_1C = CODE_1;
+	/**
+	 * CODE_0D and CODE_1D are taken from CODE_0 and CODE_1, so they equal 0 and 1.
+	 */
+	public static final int CODE_0D = CODE_0;
+	public static final int CODE_1D = CODE_1;
+	/**
+	 * CODE_2B is taken from CODE_2, so it equals 2.
+	 */
+	public static final int CODE_2B = CODE_2;
     public static final String GROUP_KEY = "group";
     public static final String _X_ = "_X_";
 	//Archive Service Tokens
@@ -207,10 +227,11 @@
     public static final String SUBSCRIBE_TO_DISCS = "SUBSCRIBE_TO_DISCS";
     public static final String RELEASE_NOTES = "RELEASE_NOTES";
 	/**
-	 * CODE_0E, CODE_1E and CODE_2C repeat the values 0, 1 and 2 from the groups above.
-	 */
-	public static final int CODE_0E = 0;
-	public static final int CODE_1E = 1;
-    public static final int CODE_2C = 2;
+	 * CODE_0E, CODE_1E and CODE_2C are taken from CODE_0, CODE_1 and CODE_2, so they repeat the
+	 * values 0, 1 and 2 from the groups above.
+	 */
+	public static final int CODE_0E = CODE_0;
+	public static final int CODE_1E = CODE_1;
+    public static final int CODE_2C = CODE_2;
 
 }
